The listing and search methods of UserResourcePermissionDAO come in several lengths, and the interface makes every implementation write each of them. The shorter forms differ from the StringCursor form only in the arguments they leave out, yet nothing states how they relate, so each implementation has to repeat the same forwarding and may get it subtly different. An implementation should only have to supply the cursor form of each listing and search, with the meaning of the shorter ones settled once in the contract. Existing callers and implementations must keep working unchanged.

The interface declares its listings and searches as families of overloads. The record listing exists with no arguments, with ordering, offset and count, and with a StringCursor on top. The key listing has a three-argument form and a cursor form. The record search has four, six, eight and nine arguments, and the key search has an eight-argument form beside the nine-argument one. Every one of these is abstract, so an implementing class owes a body for each, although the shorter signatures say nothing that the cursor form cannot say.

The duplication is therefore pushed onto whoever implements the contract. Seven methods can only sensibly be written as a call to the widest sibling with null in the gaps, and the contract neither says so nor helps. An implementer could swap offset and count handling in one overload, or pick an invented default in another, and still satisfy the compiler. The right home for that relationship is the interface, because it is the one place that all implementations share.

I make those seven shorter forms default methods and leave the cursor forms abstract. An abstract base class would also hold the forwarding, but it would take up the single superclass slot of each implementation and leave the interface as silent as before. Dropping the short forms is out of the question, since callers probably rely on them, and the short calls read better anyway.

Each default calls the cursor form directly rather than the next longer overload. A chain from four to six to eight to nine arguments would produce the same final call, but overriding one link would then quietly alter the shorter ones. With a single hop, every short form depends on exactly one method, and a reader sees at once which arguments are filled in.

Take getAllUserResourcePermissions("name", 20L, 10). Today that is a bare declaration, and the result is whatever body the implementation supplies. Under the new lines a class that supplies no body of its own receives the call as getAllUserResourcePermissions("name", 20L, 10, null). Likewise findUserResourcePermissions("a", "b", null, values) arrives at the nine-argument search with the same four leading values followed by five nulls, for ordering, orderingNullsFirst, offset, count and cursor. The six-argument search keeps its offset and count in their own positions and puts null in front of them for the two ordering arguments.

This works only if null in those positions is read as not given. The parameters are String, Boolean, Long, Integer and StringCursor, all reference types, so null is already possible there, but the contract does not spell out its meaning. I state it in the header comment, because new implementations will now depend on it. The comment on the paged search also deserves a little more: it says there is no ordering argument, and it should say what is passed on instead. Overload resolution is no worry, since within each name the argument count alone picks the method.

Existing implementations are safe. A concrete class has to define all of these methods today, and its own definitions take precedence over the defaults, so nothing changes for its callers even if its short forms do something particular. Names, parameter orders, return types and the BaseException clause all stay as they are. Once this is in place, an implementation may delete its forwarding methods, but that is a separate decision for each class, to be taken after comparing its bodies with the defaults. The one thing still to be checked is that the project builds at Java 8 level or later, which default methods require.

A test should use a small stub that implements only the abstract methods and records what the cursor forms receive. For each of the seven short forms it should pin the exact argument list, with distinct values for offset and count so that a swap shows up, and nulls everywhere the caller gave nothing. It should also check that the returned list is the very one the cursor form produced, and that a BaseException thrown there reaches the caller.

@@ -5,6 +5,9 @@
  * extra term and a list of values. Listings and searches each have a keys-only twin that returns
  * List<String>. Create, update and delete change single records, and a bulk delete removes by
  * search criteria. All methods declare BaseException as their only checked failure.
+ * Of each listing and search, only the form taking a StringCursor has to be implemented. The
+ * shorter forms are default methods that call it with null for every argument they lack, so an
+ * implementation must read a null ordering, nulls-first flag, offset, count or cursor as not given.
  */
 package com.melralor.ws.dao;
 
@@ -21,28 +24,48 @@
      * itself does not say how missing keys are handled.
      */
     List<UserResourcePermissionDataObject> getUserResourcePermissions(List<String> keys) throws BaseException;
-    List<UserResourcePermissionDataObject> getAllUserResourcePermissions() throws BaseException;
-    List<UserResourcePermissionDataObject> getAllUserResourcePermissions(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * The plain listing passes null on for ordering, offset, count and cursor.
+     */
+    default List<UserResourcePermissionDataObject> getAllUserResourcePermissions() throws BaseException {
+        return getAllUserResourcePermissions(null, null, null, null);
+    }
+    default List<UserResourcePermissionDataObject> getAllUserResourcePermissions(String ordering, Long offset, Integer count) throws BaseException {
+        return getAllUserResourcePermissions(ordering, offset, count, null);
+    }
     /**
      * This adds a StringCursor to ordering, offset and count; the result type stays the same as
      * the three-argument listing.
      */
     List<UserResourcePermissionDataObject> getAllUserResourcePermissions(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<String> getAllUserResourcePermissionKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllUserResourcePermissionKeys(String ordering, Long offset, Integer count) throws BaseException {
+        return getAllUserResourcePermissionKeys(ordering, offset, count, null);
+    }
     List<String> getAllUserResourcePermissionKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<UserResourcePermissionDataObject> findUserResourcePermissions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException;
     /**
-     * This overload adds only paging, offset as Long and count as Integer, with no ordering
-     * argument.
+     * The shortest search passes null on for both ordering arguments, offset, count and cursor.
      */
-    List<UserResourcePermissionDataObject> findUserResourcePermissions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, Long offset, Integer count) throws BaseException;
+    default List<UserResourcePermissionDataObject> findUserResourcePermissions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException {
+        return findUserResourcePermissions(searchTerm, searchType, searchTermExtra, searchTermValues, null, null, null, null, null);
+    }
+    /**
+     * This overload adds only paging, offset as Long and count as Integer. It has no ordering
+     * argument, so ordering and orderingNullsFirst are passed on as null.
+     */
+    default List<UserResourcePermissionDataObject> findUserResourcePermissions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, Long offset, Integer count) throws BaseException {
+        return findUserResourcePermissions(searchTerm, searchType, searchTermExtra, searchTermValues, null, null, offset, count, null);
+    }
     /**
      * orderingNullsFirst is a boxed Boolean beside ordering, so it can be null as well as true or
      * false.
      */
-    List<UserResourcePermissionDataObject> findUserResourcePermissions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException;
+    default List<UserResourcePermissionDataObject> findUserResourcePermissions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException {
+        return findUserResourcePermissions(searchTerm, searchType, searchTermExtra, searchTermValues, ordering, orderingNullsFirst, offset, count, null);
+    }
     List<UserResourcePermissionDataObject> findUserResourcePermissions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<String> findUserResourcePermissionKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException;
+    default List<String> findUserResourcePermissionKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException {
+        return findUserResourcePermissionKeys(searchTerm, searchType, searchTermExtra, searchTermValues, ordering, orderingNullsFirst, offset, count, null);
+    }
     /**
      * This returns only keys, with the same nine arguments as the cursor form of the record
      * search.
